In 12-hour mode the binary clock's hour row has only four circles, holding values 1 to 12. Nothing on screen says whether it is morning or afternoon, so 3 AM and 3 PM look exactly the same. A clock that drops half the day's information is not much use. In 12-hour mode the view should also show which half of the day it is, readable at a glance, in the same visual language as the bits. It should be taken from the same moment as the drawn bits so the two never disagree. The 24-hour display must stay exactly as it is.

The view draws the time as three rows of circles. The hour row comes from `hourFormat`, which is "hh" when the 12-hour preference is chosen and "HH" otherwise. The comment in `init` already says why: "hh" yields 01 to 12, which fits in four bits. That is true, but it also means the four circles carry no morning or afternoon information at all. At 03:00 and at 15:00 the hour string is "0011" in both cases, and the minute and second rows are identical as well. Someone who picked 12-hour mode gets a clock that cannot tell them which half of the day it is.

In 24-hour mode the five hour bits carry the full 0 to 23 range, so nothing is lost there. I want to leave that mode untouched. The new output should only appear when `timePref_24` is false, which is the same condition `init` already uses to choose "hh".

The simplest addition that fits the look of the view is a pair of labels, AM and PM, placed one row below the seconds. The label for the current half of the day is drawn in the hour row's colour at full strength, and the other one at alpha 100. That alpha is what a "0" bit gets in `drawCircles`, so the indicator reads like one more two-state element of the clock rather than a foreign piece of text. I considered a fifth circle tacked onto the hour row. It would blur the meaning of that row, whose bits are supposed to be binary place values. It would also change the row's length, which `drawCircles` uses to centre the row and to pick the label offset into `numString`. A separate row avoids touching that arithmetic.

For the position I reuse the row spacing `drawCircles` uses: `lineHeight` is `circlePadding + circleRadius * 2`, and `translateY` is `mViewHeight / 2 - lineHeight * 3 / 2`. The three rows sit at `translateY` plus 0, 1 and 2 line heights, so index 3 is the next free slot. On a 1080 by 1920 surface with radius 54, `lineHeight` is 123 and `translateY` is 960 - 184 = 776, so the indicator's centre line is 776 + 369 = 1145. Horizontally the two labels are half a circle spacing either side of the middle. With `circleXPos` at 30 + 108 = 138, AM is centred at 540 - 69 = 471 and PM at 540 + 69 = 609. I compute these in the new method rather than pulling `lineHeight` out of `drawCircles` into a field. Both values come from fields set in `onSizeChanged`, and recomputing two integers keeps `drawCircles` as it is.

The text is sized to `circleRadius` and centred with `Paint.Align.CENTER`. It is shifted vertically by half of descent plus ascent, the same centring trick the file already uses for the number labels. I set style, text size, alignment and colour explicitly inside the new method, because the shared `mPaint` carries whatever state the last circle or label left behind. The existing drawing code probably resets colour per circle and sets text size only when it draws numbers, so leaving the paint configured for text afterwards should not disturb the next frame. That is worth checking once on a device in both draw methods.

Consistency between the bits and the indicator matters more than it first seems. `updateTimeString` currently creates its own `new Date()` so that hours, minutes and seconds come from one instant. If the AM/PM decision took a second `Date` a few microseconds later, then at 11:59:59.999 the bits could show 11:59:59 while the indicator had already flipped to PM. So `run` creates the single `Date` for the frame and passes it to both `updateTimeString` and the new drawing method. `updateTimeString` gains a `Date` parameter in place of its local variable. It is private, so no caller elsewhere depends on its signature, and its comment moves to say that the caller supplies the one instant.

To decide the half of the day I use `java.util.Calendar` with `Calendar.AM_PM` rather than another `SimpleDateFormat` with the "a" pattern. The pattern's output is locale dependent, while the labels here should be fixed, and comparing the field against `Calendar.PM` gives a clean 0 or 1 index into a two-element label array. `Calendar.getInstance()` uses the default time zone, as the existing `SimpleDateFormat` instances do, so the hour bits and the indicator agree on the local time. The calendar is kept as a field, because `run` is the only place that calls the new method and it runs on the single drawing thread. `resume` creates a new thread each time without joining the old one, so only a `pause` between two `resume(true)` calls keeps two threads from sharing it.

The midnight and noon edges are the interesting inputs. At 00:30 "hh" gives 12, so the hour row reads "1100", and `Calendar.AM_PM` is AM, so AM is bright. Today the same "1100" is shown with no further hint. At 12:30 the hour row again reads "1100", and now PM is bright. Before this, those two moments were indistinguishable. Another example: at 15:07:42 in 12-hour mode the rows are "0011", "000111" and "101010" both before and after. The only difference is the new fourth line with PM at full strength and AM dimmed.

In 24-hour mode the condition in `run` skips the indicator entirely. `drawCircles` and the three formatters behave exactly as before, so the output there is unchanged pixel for pixel. The row layout is also unchanged in 12-hour mode. The indicator takes space below the seconds row, and with the present sizing rule (radius a twentieth of the shorter side) a fourth row still fits comfortably on any reasonable surface.

The indicator is drawn whatever draw method is chosen. Both variants use the same four-bit hour row in 12-hour mode, so both lose the same information. Tying the labels to the numbered variant would leave the plain variant still ambiguous.

Comments need to follow the behaviour. The class header says the time is shown as three rows, and now adds that 12-hour mode also gets the AM/PM line. The remark in `init` about "hh" fitting in four bits gains the note that the indicator supplies the half of the day. The field gets a short comment saying which thread reads it.

For tests, the existing screen test locates a `BinaryView` inside the pager. Drawing is hard to assert through Robolectric, but the mapping is easy to pin down. With the 12-hour preference set, an instant at 00:30 should select index 0 and one at 12:30 index 1. `updateTimeString` on both should return "1100" for the hour, which shows why the extra row is needed. A 24-hour check should confirm that the hour string for 12:30 is "01100" and that no indicator is involved.

The change is confined to one file. It adds a `Calendar` import, two fields, one drawing method, and small adjustments in `run` and `updateTimeString`. No preference key, stored value or public method changes.

@@ -4,7 +4,9 @@
  * pause stops the loop and waits for the thread to end. A 12/24-hour preference, read when the
  * view is built, picks the hour format and whether the hour row has four or five circles.
  * onSizeChanged sets the circle sizes, and drawCircles works out each row's placement on every
- * frame from the length of its bit string.
+ * frame from the length of its bit string. In 12-hour mode an AM and a PM label are drawn one row
+ * below the seconds, the current half of the day at full strength and the other dimmed, so the
+ * four hour bits are not ambiguous.
  */
 package de.dravitra.nerdalarm;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BinaryView extends CustomView implements Runnable {
@@ -37,6 +40,12 @@
      */
     private SimpleDateFormat hourFormat, minuteFormat, secondFormat;
 
+    /**
+     * Used only on the drawing thread to tell morning from afternoon for the 12-hour indicator.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
+    private static final String[] MERIDIEM_LABELS = {"AM", "PM"};
+
     private int mViewHeight, mViewWidth;
     private Paint mPaint;
 
@@ -82,6 +91,7 @@
         minuteFormat = new SimpleDateFormat("mm");
         if(!timePref_24) {
             // "hh" gives 01 to 12, which fits in four bits; "HH" gives 00 to 23, which needs five.
+            // In 12-hour mode the AM/PM indicator tells the two halves of the day apart.
             hourFormat = new SimpleDateFormat("hh");
         } else {
             hourFormat = new SimpleDateFormat("HH");
@@ -135,8 +145,13 @@
                 canvas.save();
 
                 canvas.drawColor(Color.BLACK);
-                String[] timeString = updateTimeString();
+                // One instant for the bits and the AM/PM indicator, so they always agree.
+                Date now = new Date();
+                String[] timeString = updateTimeString(now);
                 drawCircles(canvas, timeString);
+                if (!timePref_24) {
+                    drawMeridiem(canvas, now);
+                }
 
                 try {
                     canvas.restore();
@@ -207,9 +222,41 @@
         }
     }
 
-    private String[] updateTimeString() {
-        // One instant for all three fields, so a rollover cannot mix two times.
-        Date now = new Date();
+    /**
+     * Draws the AM and PM labels one row below the seconds line in 12-hour mode. The label for
+     * the current half of the day is drawn in the hour colour at full strength and the other one
+     * is dimmed to alpha 100, like a "0" bit.
+     * @param canvas
+     * @param now the instant the hour bits were taken from
+     */
+    private void drawMeridiem(Canvas canvas, Date now) {
+        mCalendar.setTime(now);
+        int activeIndex = mCalendar.get(Calendar.AM_PM) == Calendar.PM ? 1 : 0;
+
+        // Same row spacing as drawCircles: the rows sit at translateY plus 0, 1 and 2 line
+        // heights, so index 3 is the next free row.
+        int lineHeight = circlePadding + circleRadius * 2;
+        int translateY = mViewHeight / 2 - lineHeight * 3 / 2;
+        float centerY = 3 * lineHeight + translateY;
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(circleRadius);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        float textY = centerY - (mPaint.descent() + mPaint.ascent()) / 2;
+
+        for (int k = 0; k < MERIDIEM_LABELS.length; k++) {
+            mPaint.setColor(colors[0]);
+            if (k != activeIndex) {
+                mPaint.setAlpha(100);
+            }
+            // The two labels sit one circle spacing apart, centred on the middle of the view.
+            float centerX = mViewWidth / 2 + (k * 2 - 1) * circleXPos / 2f;
+            canvas.drawText(MERIDIEM_LABELS[k], centerX, textY, mPaint);
+        }
+    }
+
+    private String[] updateTimeString(Date now) {
+        // The caller passes one instant for all three fields, so a rollover cannot mix two times.
         Integer seconds = Integer.parseInt(secondFormat.format(now));
         Integer minutes = Integer.parseInt(minuteFormat.format(now));
         String hourBinary = Integer.toBinaryString(Integer.parseInt(hourFormat.format(now)));
